Saving one account with upsertAccount updates it in place or inserts it if it is new, but a list of accounts can only be saved this way one call at a time. Each call commits separately, so a failure halfway leaves a partial save, and live queries can refresh between accounts. Offer the same save for a whole list, all or nothing, under the name upsertAccounts. Single saves stay as they are.

The class has a careful path for one account: upsertAccount opens a transaction, asks the update adapter to handle the account, and inserts only when the returned count is 0. For several accounts a caller has to loop over that method, and every pass begins, commits and ends its own transaction. The header says both queries return LiveData that re-runs whenever member_account is written, so such a loop can wake observers several times for what is logically one save. Nothing ties the passes together either.

Take a list with account A, already stored, and account B, which is new. Today the call for A gets 1 from handle and commits, then the call for B gets 0, inserts and commits separately. If B's insert throws, A's update is already permanent. With upsertAccounts the counts are the same, 1 and then 0, and so is the choice between update and insert, but setTransactionSuccessful is reached only after both. If B throws, endTransaction rolls A back too, and the caller gets the exception.

The header also mentions plain inserts, which overwrite rows on conflict. Sending a list through those is the obvious alternative, but it replaces a stored row where upsertAccount updates it, so I would be offering different semantics under a similar purpose. Calling upsertAccount from inside a larger transaction is no better, because it is a suspend call with its own continuation. I prefer to move the update-then-insert step into a small private helper, __upsert, and let both public methods call it inside their own transaction. The rule then exists once, and the single save keeps its transaction and its Unit result.

Edge cases follow from the loop. An empty list opens and commits a transaction that writes nothing, then returns Unit. If the same id appears twice and is not stored, the first entry is inserted and the second updates it, so the later one wins, just as with consecutive single calls. A null list fails when the loop starts, and the transaction is still ended by the finally block. The new method has the same continuation parameter as the single one, so Kotlin callers should see it as a suspend function if the base class declares it that way. The base class probably does not declare it yet, so for now it is reached through the concrete type; IxretecDatabase_Impl keeps its field as MemberAccountDao_Impl and its constructor call is unaffected.

The header comment describes only the single upsert, so it has to cover the list form as well. A test should store A, pass a changed A with a new B, and check that both read back with the new values. A second test should make a later account fail and check that A keeps its old values. A third should pass a repeated id and expect the last entry, and one for upsertAccount should confirm that insert and update still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads MemberAccount rows for Room, with every write path sharing __bind and both
  * queries sharing __readMemberAccount so the 17 columns stay in one order. Plain inserts overwrite
- * rows on conflict. upsertAccount runs off the caller's thread as a suspend call: it tries an
- * update matched by id and inserts only when no row changed. replaceAccounts wraps the inherited
+ * rows on conflict. upsertAccount and upsertAccounts run off the caller's thread as suspend calls:
+ * for each account they try an update matched by id and insert only when no row changed; the list
+ * form saves all accounts or none. replaceAccounts wraps the inherited
  * method in one transaction. The two queries return LiveData that re-runs whenever member_account
  * is written.
  */
@@ -175,11 +176,26 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle returns the number of updated rows. A new account gives 0 and is inserted,
-          // while a stored one gives 1 and is only updated. Both steps share one transaction, so
-          // no other write can come between them.
-          if (__updateAdapterOfMemberAccount.handle(account) == 0) {
-            __insertionAdapterOfMemberAccount.insert(account);
+          __upsert(account);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // List form of upsertAccount. One transaction spans the whole list, so an exception on any
+  // account rolls back the ones before it. When an id occurs twice, the later entry wins.
+  public Object upsertAccounts(final List<? extends MemberAccount> accounts, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          for (MemberAccount _account : accounts) {
+            __upsert(_account);
           }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -188,6 +204,15 @@
         }
       }
     }, $completion);
+  }
+
+  // handle returns the number of updated rows. A new account gives 0 and is inserted, while a
+  // stored one gives 1 and is only updated. Call this inside a transaction, so that no other write
+  // can come between the two steps.
+  private void __upsert(final MemberAccount account) {
+    if (__updateAdapterOfMemberAccount.handle(account) == 0) {
+      __insertionAdapterOfMemberAccount.insert(account);
+    }
   }
 
   @Override
